When a sample background is stored but cannot be used, the watermark preview comes up empty. This happens if the file is missing, is not a readable image, fails to load, or is so wide and low that nothing is left of it at screen width. The user then cannot see the watermark at all, although a plain white preview exists for when no sample is stored. The preview should fall back to that white background in all these cases. If the screen size itself is unusable, the preview should stay empty rather than crash. Usable samples must look as they do now.

The preview has two routes. If `MySampleBk.getSampleBKImagePath` gives a path, `onCreate` hands it to `drawWatermarkWithImages`; if it gives null, `onCreate` itself builds a white screen-sized bitmap and draws the watermark on that. The choice rests only on whether the path is null. Nothing on the sample route ever comes back to the white one, so once a path exists, any trouble with the file behind it ends in a blank image view.

The trouble starts with the bounds. `drawWatermarkWithImages` decodes only the dimensions and divides the screen width by `bitmapOption.outWidth` without first asking whether the decode worked. The platform signals failure through those same fields: a file that opens but is not an image leaves both at -1, and a path that cannot be opened at all leaves them at their initial 0.

Take a file that is not an image on a 1080-wide screen. The ratio is 1080 / -1, which is -1080, and the height is -1 times -1080, which is 1080. The two negatives cancel, so the check `canvasHeight <= 0` lets it through. The present lines allocate a 1080 by 1080 bitmap, build a `Size` of -1 by -1 and ask Glide to load the file. Glide most likely fails too, the target has no failure handling, and the screen stays empty. If Glide did manage to produce something from that file, `drawWatermark` would be asked for a layout bitmap of negative size, which is worse.

A missing file takes another path to the same blank screen. The ratio is 1080 divided by 0.0, which is infinity, and 0 times infinity is NaN, which `toInt` turns into 0. The size check does catch that one, but it answers with a bare return, so nothing is drawn. In both examples the new lines see a width that is not positive, draw the white preview and stop before any ratio is computed.

There is also a legitimate image that ends in that bare return. A 4000 by 3 strip on a 1080-wide screen has a ratio of 0.27 and a scaled height of 0.81, which truncates to 0. The file is fine, yet it has no visible height at that width. I treat it as unusable and fall back as well. A 4000 by 4 strip scales to 1.08, truncates to 1 and still goes through as it does today, so the boundary itself does not move.

The last case is a file whose header reads well but whose pixels do not, such as a truncated picture. The bounds are positive, the canvas size is sensible, and only the actual load can discover the problem. `CustomTarget` has an `onLoadFailed` callback that does nothing by default, so I override it and draw the white preview there. The bounds check cannot replace this callback. Nor would I rely on the callback alone, because the canvas size has to be computed before Glide is called and it means nothing when the bounds are bad.

All of these need the same drawing that now lives inline in the else branch of `onCreate`. I move that code into a private method, `drawWatermarkOnWhite`, and call it from `onCreate`, from both size checks and from the failure callback. It keeps the white fill, the screen-sized layout and the four-argument `setImageBitmap` call with 1f and 2f, so someone with no stored sample gets the preview they get now. Copying the block into several places would only invite the copies to drift apart.

The move makes one more case matter. The existing check in the sample route also covers a screen width that is not positive, and falling back from there to a method that creates a bitmap with that same width would turn a quiet blank into an exception. So the white method checks both screen dimensions itself and returns if either is zero or less. That changes the no-sample route slightly too: with such a size it throws from `Bitmap.createBitmap` today, and it will leave the preview empty instead. I doubt the device helper ever reports such a size, but the fallback should not be the thing that crashes.

I considered drawing the white preview first in every case and letting the sample replace it on arrival. That would need no failure handling, but users with a perfectly good sample would see a white flash, and a second screen-sized bitmap would be built for nothing. The loading behaviour for good samples should stay as it is, with the preview empty until the image arrives.

Glide's own error drawable is another obvious candidate, but it only offers a fixed picture to the target, and this target composes its own bitmap with the watermark on it. A static error image would still not show the watermark, which is the whole point of the screen. Filling the sample-sized canvas with white after a failed load is possible too, since the bounds are known by then. I prefer the same white page in every failure, because that is what people without a sample already see, and the dimensions of a broken file are not worth preserving.

With a failed load now an expected outcome, the target bitmap need not exist before the load finishes. I create `resizeTargetBitmap` and its canvas inside `onResourceReady`, with the same dimensions and the same RGB_565 configuration, so a failing sample does not hold a canvas it never uses. It also saves me from deciding whether to recycle that bitmap on failure. Recycling would be risky, because Glide probably retries failed requests when the activity starts again, and a later success would then draw onto a dead bitmap. With the allocation in the callback, a late success simply replaces the white preview.

For a good sample the result should not change. A 1440 by 3200 image on a 1080-wide screen still has a ratio of 0.75 and a canvas of 1080 by 2400, the `Size` passed to `drawWatermark` is still the original pixel size, and the Glide request keeps its override and its cache strategy. `MakeWatermarkActivity` and `WatermarkListFragment` only open this activity by intent, and neither the extra nor its handling is touched.

Two comments stop being accurate once this works. The header says the white bitmap is used only when no sample is stored, and the comment above the size check says the method stops without drawing. I bring both in line, and extend the description of the sample route so the next reader knows which failures lead to the white page.

A test should run the activity on a device or emulator with the sample path pointing in turn at a missing file, a text file with an image name, a truncated picture and a 4000 by 3 image, and expect a white preview with the watermark each time. The text file deserves particular care, since its two negative bounds are what slip past the present check. A normal sample belongs alongside them, to pin that the image still appears under the watermark at the same scale, and so does the case with no sample, to pin that the moved drawing behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows how the watermark passed in the intent looks on a screenshot. If a sample background is
- * stored, it is scaled to the screen width and used; otherwise a white screen-sized bitmap is
- * used. The watermark is rendered on its own bitmap at the background's full pixel size and then
+ * stored, it is scaled to the screen width and used. If none is stored, or the stored one turns
+ * out to be missing, unreadable or without any height at that width, a white screen-sized bitmap
+ * is used. The watermark is rendered on its own bitmap at the background's full pixel size and then
  * stretched onto the display canvas. Its layout therefore matches what a full-size screenshot
  * would get.
  */
@@ -57,14 +58,8 @@
             if (sampleBKFile != null) {
                 drawWatermarkWithImages(sampleBKFile)
             } else {
-                // No sample background: draw the watermark on a white screen-sized bitmap
-                val screenWidth = DeviceInfo.getScreenWidth(this)
-                val screenHeight = DeviceInfo.getScreenHeight(this)
-                val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                canvas.drawRGB(255, 255, 255)
-                drawWatermark(canvas, Size(screenWidth, screenHeight))
-                binding.imgViewPreview.setImageBitmap(bitmap, binding.imgViewPreview.matrix, 1f, 2f)
+                // No sample background is stored
+                drawWatermarkOnWhite()
             }
 
     }
@@ -86,12 +81,24 @@
      * Reads only the file's dimensions first, since inJustDecodeBounds decodes no pixels. Glide
      * then loads the image at the target canvas size, and the watermark is drawn once it arrives.
      * Until then the preview shows nothing.
+     *
+     * A stored path does not guarantee a usable image. If the dimensions cannot be read, if no
+     * height is left at the screen width, or if Glide fails to load the file, the watermark is
+     * drawn on the white background instead, so the user still gets a preview.
      */
     private fun drawWatermarkWithImages(bkSampleImgPath: String) {
 
         val bitmapOption= BitmapFactory.Options()
         bitmapOption.inJustDecodeBounds = true
         BitmapFactory.decodeFile(bkSampleImgPath,bitmapOption)
+
+        // The bounds stay 0 when the file cannot be opened and become -1 when it is not an image.
+        // This has to be checked before scaling: two negative bounds would cancel out and give a
+        // positive canvas height.
+        if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0) {
+            drawWatermarkOnWhite()
+            return
+        }
 
 
         // Scale the sample image to the screen width, keeping its aspect ratio
@@ -101,13 +108,12 @@
         // 2400.
         val canvasWidthRatio = drawerCanvasWidth.toDouble() / bitmapOption.outWidth.toDouble()
         val canvasHeight = (bitmapOption.outHeight * canvasWidthRatio).toInt()
-        // A bitmap cannot be created with a zero or negative size, so the method stops without
-        // drawing.
-        if (screenWidth <= 0 || canvasHeight <= 0) return
-
-        val resizeTargetBitmap =
-            Bitmap.createBitmap(drawerCanvasWidth, canvasHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(resizeTargetBitmap)
+        // A bitmap cannot be created with a zero or negative size. A very wide and low sample gets
+        // here with height 0, for example 4000x3 on a 1080-wide screen.
+        if (screenWidth <= 0 || canvasHeight <= 0) {
+            drawWatermarkOnWhite()
+            return
+        }
 
         // Uses the sample's original pixel size, so the watermark is laid out as on the full
         // screenshot and drawWatermark then scales it to the canvas.
@@ -124,6 +130,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // Created only now, so a sample that fails to load never allocates it
+                    val resizeTargetBitmap =
+                        Bitmap.createBitmap(drawerCanvasWidth, canvasHeight, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(resizeTargetBitmap)
+
                     // Glide's bitmap is drawn into this activity's own bitmap, so nothing else
                     // holds Glide's resource and onLoadCleared has nothing to release.
                     canvas.drawBitmap(resource, 0f, 0f, null)
@@ -132,8 +143,34 @@
                     binding.imgViewPreview.setImageBitmap(resizeTargetBitmap)
                 }
 
+                /**
+                 * Reached when the dimensions were readable but the pixels are not, for example
+                 * with a truncated file.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    drawWatermarkOnWhite()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Shows the watermark on a white screen-sized bitmap. Used when no sample background is stored
+     * and when the stored one cannot be used.
+     */
+    private fun drawWatermarkOnWhite() {
+        val screenWidth = DeviceInfo.getScreenWidth(this)
+        val screenHeight = DeviceInfo.getScreenHeight(this)
+        // A bitmap cannot be created with a zero or negative size, and there is nothing left to
+        // fall back to, so the preview stays empty.
+        if (screenWidth <= 0 || screenHeight <= 0) return
+
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawRGB(255, 255, 255)
+        drawWatermark(canvas, Size(screenWidth, screenHeight))
+        binding.imgViewPreview.setImageBitmap(bitmap, binding.imgViewPreview.matrix, 1f, 2f)
     }
 
     /**
